The about screen shows only the version name, such as "v1.2.0", and the label does nothing when touched. That is too little for a useful problem report: two builds can share a version name, and the Android version and device model have to be looked up elsewhere and typed by hand.

Let the user long-press the version label to copy one line holding the version name, build number, Android version with API level, and device manufacturer and model. Confirm the copy on Android versions that show no confirmation themselves. The label's text must stay as it is.

The version label is filled once in init, with "v" followed by whatever getAppVersionName returns. After that it is inert: the back button and the two document links get a click listener, while tvVersion gets only its text. Someone who wants to report a problem can read the version name off the screen, and nothing more.

The version name alone is a weak identifier. It is free text chosen for people, so two builds can carry the same one, and the number that tells them apart is the version code, which this screen does not show. The Android release and the device model matter just as much when something misbehaves on one phone only, and they sit in the system settings. The about screen is where people look for this sort of information, so it is the natural place to hand it over in one piece.

I considered putting everything in the label itself. That would change what every user sees, and the layout was probably sized for a short string. A separate button would need a layout change and a translated caption. A long press on the existing label needs neither, and it is a familiar gesture for copying text. Its drawback is that it is hidden, which I accept because the person asking for the details can mention it.

For the wiring I follow the pattern the class already has: the activity implements the listener interface and passes this. It therefore also implements View.OnLongClickListener, and init registers it on tvVersion right after the text is set. Only that one view gets the long-click listener, so onLongClick has no need to look at the view id. It returns true, because the press has been handled.

The text is built at the moment of the press. It starts with the same "v" plus getAppVersionName that the label uses, so the copied line and the screen cannot disagree about the name. The build number follows in parentheses, then the Android release with its API level, then the manufacturer and model. I keep it on one line with commas, so it pastes cleanly into a chat or a form field and stays short enough for a toast.

Take version name "1.2.0", version code 120, Android 12 at API level 31, and a device reporting manufacturer "Maker" and model "X1". Under the present lines the label reads "v1.2.0" and a long press copies nothing. Under the new lines the label still reads "v1.2.0", and a long press puts "v1.2.0 (120), Android 12 (API 31), Maker X1" on the clipboard and shows the same text in a toast.

The build number needs its own lookup, since getAppVersionName hands back only a string. I add a small private getAppVersionCode beside it with the same attitude to failure: an exception is swallowed and a neutral value comes back, here 0. When the value is not positive, the parentheses are left out, so a failed lookup never produces a misleading "(0)". With the values above but no usable code, the line becomes "v1.2.0, Android 12 (API 31), Maker X1". If the name is empty, the line starts with a bare "v", exactly as the label does in that case.

I read versionCode rather than the newer long form. The long form exists only from API level 28, so it would need a version branch, and its extra upper bits matter only to an app that sets a major version code. The int field is deprecated but still filled in, and it gives the plain build number, which is what is wanted here.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the level as a number with a comment, because a named constant for it depends on the SDK the project compiles against. The toast shows the copied text itself, which tells the user what was taken and avoids a new message that would need translating.

Nothing changes for callers. MeFragment opens this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new. The click handling of the back button and the links is left alone, and getAppVersionName keeps its signature and result. The comment at the top of the file describes what init and onClick do, so it gains a sentence about the long press.

A test should pin the label text to "v" plus the version name, then long-press the label and compare the primary clip with the expected line. It should cover a version code of 0, where no parentheses may appear. It should also check both sides of the toast boundary: at level 32 the toast is shown, and at 33 it is not, while the clipboard is filled in both cases.

@@ -2,15 +2,20 @@
  * Shows the about screen. init wires the back button and the two document links to onClick, and
  * fills the version label from the installed package info. onClick opens a local web page for the
  * terms of use or the privacy policy. It picks the Chinese or the English page by comparing the
- * current app language code with "ZH".
+ * current app language code with "ZH". init also wires a long press on the version label;
+ * onLongClick then copies the version, system and device details to the clipboard.
  */
 package com.lanratec.fiitii;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanratec.fiitii.core.BaseActivity;
 import com.lanratec.fiitii.databinding.ActivityAboutBinding;
@@ -21,7 +26,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
+public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -54,6 +59,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers this listener, so the view id is not checked.
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API level 33 (Android 13) the system confirms a copy by itself; a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the single line that a long press copies, for example
+     * "v1.2.0 (120), Android 12 (API 31), Maker X1". The build number is left out when it is
+     * not known.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder("v");
+        details.append(getAppVersionName(this));
+        int versionCode = getAppVersionCode(this);
+        if (versionCode > 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         getBinding().imvBack.setOnClickListener(this);
         getBinding().tvTermsUse.setOnClickListener(this);
@@ -61,6 +98,8 @@
         // The "v" prefix is added here, so an empty result from getAppVersionName shows just "v";
         // for "1.2.0" the label reads "v1.2.0".
         getBinding().tvVersion.setText("v" + getAppVersionName(this));
+        // The label keeps its short text; a long press copies the full details.
+        getBinding().tvVersion.setOnLongClickListener(this);
     }
 
     /**
@@ -82,6 +121,20 @@
         return versionName;
     }
 
+    /**
+     * Reads versionCode of this app's own package; any exception from the lookup gives 0.
+     */
+    private static int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
 
     @Override
     protected int getLayoutId() {
